While someone types in the message search field, the page underneath does not move. Typing over the default search page shows no results until the confirm button is tapped, and deleting all the text leaves the old results on screen under an empty field. The search page should follow the text shortly after typing pauses: results for any text, the default page for none. It should not search on every keystroke or repeat a search already showing. Confirming should still search at once, should also work from the keyboard's search key, and should put the keyboard away so the results can be read.

Today the search field and the page below it meet only at certain moments. `afterTextChanged` stores the text in `search` and calls `updateEditUi(binding, true)`, and it does nothing else. The choice between the default search page and the result page is made in the focus listener when the field gains focus, and the confirm button shows the result page when there is text. Between those two moments the page can disagree with the field.

Suppose the user focuses an empty field. `search` is null, so the focus listener shows `FRAGMENT_SEARCH_DEFAULT_TAG`. The user then types "a" and, 150 ms later, "b". `search` becomes "ab", but the default page stays until the confirm button is tapped. The opposite case looks worse. With the result page showing "ab", the user deletes both letters, `search` becomes "", and the results for "ab" remain under an empty field, because no code reconsiders the page after an edit.

The rule for choosing the page already exists inside the focus listener: null or empty text means the default page, and any other text means the result page. I want that same rule to apply after edits, so it moves into `searchPageTag()`, and both the focus listener and the new path ask it. Two copies of the condition could drift apart, and then focusing the field and typing in it would give different pages for the same text.

Calling `showFragment` straight from `afterTextChanged` would be the shortest solution, but it runs for every character, and each new text probably starts a search in the result page. Composing input methods make this worse, since they push intermediate text into the field. So I wait for a pause of 400 ms, and each edit restarts that wait. With the example above, the wait started by "a" is dropped at 150 ms, and the page changes about 550 ms after the first letter, once, with "ab".

For the wait I use a `Handler` on the main looper with a single `Runnable`. The alternative is `postDelayed` on `etSearch` itself, but then every place that cancels the wait needs the binding, and `showFragment` only has the nullable `mBinding`. A coroutine would also work, but a single delayed callback does not justify bringing coroutines into this class.

The next question is who cancels the pending callback. Every deliberate page change goes through `showFragment`: gaining focus, losing focus, cancelling and confirming. If `showFragment` removes the callback first, none of those callers has to remember it. This matters most for the clean handler, whose `setText("")` also reaches `afterTextChanged`, as the comment there says. That can schedule a switch to the default page while the handler is leaving search mode. The handler's own later move to the conversation list then cancels it, and the user does not get thrown back into search 400 ms later.

Edits should only move the page while the user is actually in the field. Text can also change without focus, most likely when the view state is restored, and the screen should not jump to results in that case. Checking `binding.etSearch.hasFocus()` before scheduling covers this. The text is still stored and the button still updated, exactly as now, and the focus listener picks the right page if the user returns to the field.

A pause in typing does not always mean a new search. With "ab" on the result page, a user may type "c" and delete it again within the wait. The text is back at "ab", and running the search again would only reload the same list. So `showFragment` records the tag in `shownTag` and the text at that moment in `shownKeyword`, and the callback does nothing when the target is the same tag with the same text. For the default page only the tag counts, because null and "" mean the same thing there.

Confirming is different on purpose. The button calls `showFragment(FRAGMENT_SEARCH_TAG)` today whether or not the text has changed, and someone may rely on that to reload. I keep it unconditional and let it cancel any pending callback, so a quick tap after typing searches once and immediately. Now that results appear during typing, the keyboard is more likely to be in the way, so `confirmSearch` also hides it through `KeyboardUtils.hideSoftInput`, the same call the cancel path uses. The field keeps its focus, so the focus listener does not send the user back to the conversation list.

The keyboard's search key should do the same as the button. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and leave its other flags alone, then handle that action in an editor action listener. With empty text the key does nothing, rather than acting as cancel, because a key labelled search should not close search. The listener still reports the action as handled, so the default handling cannot move the focus away. Other actions return false and behave as before. The field's layout still has to be checked: a multi-line field would probably show an enter key instead of this action.

The callback must not outlive the view. It ends in `showFragment`, which opens a child fragment transaction, and that can fail once the fragment is detached. `onDestroyView` therefore removes it. If the app goes to the background during the 400 ms, the callback may still run. That carries no more risk than any other late page switch, so I do not add a second cancellation for it.

I deliberately leave text made only of spaces alone. `isNullOrEmpty()` treats it as text today for the button label and the page, and trimming it in one place only would make the two disagree. I also still have to check that an existing result page replaces its old list when it receives a new keyword. Otherwise, going from "ab" to empty and then to "c" could briefly show the results for "ab".

For the rest of the program, little changes. `MessageActivity` creates `MessageFragment()` without arguments and places it in its container, and neither the constructor nor the three public tags are touched. The new delay is a private constant next to those tags. What a user notices is the page following the text, the keyboard closing on confirm, and the search key working.

A test should drive the main looper's clock. Typing "a" and then "b" 150 ms later should show the result page once, with "ab", and not before 400 ms after the last letter. Clearing the text while focused should bring back the default page. Typing and undoing a letter within the wait should cause no further switch. Changing the text without focus should leave the page alone. Confirming during the wait should show the result page exactly once, and destroying the view during the wait should leave nothing running.

@@ -8,10 +8,13 @@
  */
 package com.aldafen.ssm.module.message.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +37,28 @@
      */
     private var search: String? = null
 
+    /**
+     * Tag passed to the latest showFragment call, and the search text at that moment. They let a
+     * pause in typing be ignored when it would only show the same page for the same text again.
+     */
+    private var shownTag: String? = null
+    private var shownKeyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the search page in line with the text once typing pauses. Every showFragment call
+     * cancels a pending run, and so does onDestroyView.
+     */
+    private val followSearchText = Runnable {
+        val targetTag = searchPageTag()
+        // The default page does not depend on the text, so only the result page compares it.
+        val sameText = targetTag != FRAGMENT_SEARCH_TAG || search == shownKeyword
+        if (targetTag != shownTag || !sameText) {
+            showFragment(targetTag)
+        }
+    }
+
     override fun createVB(): FragmentMessageBinding {
         return FragmentMessageBinding.inflate(layoutInflater)
     }
@@ -55,18 +80,17 @@
                 // This also runs for setText("") in the clean handler, so search becomes "" there.
                 search = s?.toString()
                 updateEditUi(binding, true)
+                // Text set without focus, such as restored view state, must not open a search
+                // page. A run scheduled by the clean handler is cancelled by its showFragment.
+                if (binding.etSearch.hasFocus()) {
+                    scheduleFollowSearchText()
+                }
             }
         })
         binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 updateEditUi(binding, true)
-                // With focus gained, empty or null text shows the default search page; any text
-                // shows the result page.
-                if (search.isNullOrEmpty()) {
-                    showFragment(FRAGMENT_SEARCH_DEFAULT_TAG)
-                } else {
-                    showFragment(FRAGMENT_SEARCH_TAG)
-                }
+                showFragment(searchPageTag())
             } else {
                 showFragment(FRAGMENT_CONVERSATION_TAG)
             }
@@ -99,8 +123,20 @@
                 KeyboardUtils.hideSoftInput(binding.etSearch)
                 showFragment(FRAGMENT_CONVERSATION_TAG)
             } else {
-                showFragment(FRAGMENT_SEARCH_TAG)
-            }
+                confirmSearch(binding)
+            }
+        }
+        // Only the action is replaced; other flags set on the field are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction && !search.isNullOrEmpty()) {
+                confirmSearch(binding)
+            }
+            // Handled even when the text is empty, so the default handling cannot move the focus.
+            isSearchAction
         }
         // Ignore repeated clicks within 800 ms
         var loginHasClick = false
@@ -120,6 +156,12 @@
     override fun onResume() {
         super.onResume()
         mBinding?.layoutUnLogin?.visibility = if (isNeedLogin()) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // A late run would start a child transaction on a fragment that may be detached.
+        searchHandler.removeCallbacks(followSearchText)
+        super.onDestroyView()
     }
 
     private fun updateEditUi(binding: FragmentMessageBinding, show: Boolean) {
@@ -145,7 +187,31 @@
         }
     }
 
+    /**
+     * Search child that fits the current text: the default page for empty or null text, the
+     * result page for any other text.
+     */
+    private fun searchPageTag(): String {
+        return if (search.isNullOrEmpty()) FRAGMENT_SEARCH_DEFAULT_TAG else FRAGMENT_SEARCH_TAG
+    }
+
+    private fun scheduleFollowSearchText() {
+        // Each edit restarts the wait, so only the text left after a pause is searched.
+        searchHandler.removeCallbacks(followSearchText)
+        searchHandler.postDelayed(followSearchText, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun confirmSearch(binding: FragmentMessageBinding) {
+        // Always searches, even for text already shown, so confirming again reloads the results.
+        showFragment(FRAGMENT_SEARCH_TAG)
+        KeyboardUtils.hideSoftInput(binding.etSearch)
+    }
+
     private fun showFragment(tag: String) {
+        // An explicit switch replaces whatever a pause in typing was about to show.
+        searchHandler.removeCallbacks(followSearchText)
+        shownTag = tag
+        shownKeyword = search
         // The overlay is updated here as well as in onResume, so it matches the login state after
         // each switch.
         mBinding?.layoutUnLogin?.visibility = if (isNeedLogin()) View.VISIBLE else View.GONE
@@ -190,5 +256,8 @@
         const val FRAGMENT_CONVERSATION_TAG = "fragment_conversation_tag"
         const val FRAGMENT_SEARCH_TAG = "fragment_search_tag"
         const val FRAGMENT_SEARCH_DEFAULT_TAG = "fragment_search_default_tag"
+
+        /** Pause in typing, in milliseconds, after which the search page follows the text. */
+        private const val SEARCH_DELAY_MILLIS = 400L
     }
 }
